When the library is sorted by pinyin head, songs whose pinyin head is missing, empty or unreadable currently count as equal to every other song. One such song can leave the list badly ordered, and the letter index then jumps over it. Those songs should be grouped together after all songs that have a usable pinyin head, while the rest stay in letter order.

The sort comparator in sortPinyin upper-cases both pinyin heads and compares them. It wraps that in a try/catch that swallows any exception and leaves flag at 0. A song whose getPinyinhead() returns null therefore compares as equal to everything. That is not a consistent ordering: if X has no head, then "a" equals X and X equals "c", but "a" is less than "c". Collections.sort trusts the comparator, so one song like that can stop the rest of the list from being sorted. On a long enough list it can probably also make the sort reject the comparator as breaking its contract.

Take the list "c", X, "a", where X has a null head. Collections.sort looks for an ascending run at the start. X against "c" gives 0, and "a" against X gives 0, so it treats the whole list as already sorted. The list stays "c", X, "a", and the index bar letters are then computed from that unsorted order.

I want every song without a usable key to get a fixed place at the end. The comparator becomes: two keyless songs are equal, a keyless song is greater than any song with a key, and two keyed songs compare by their upper-cased heads as before. Keyless means a null head, an empty head, or a head that throws when read. An empty head counts as keyless too, so it lands at the end with the others instead of before "A". With the same input, X against "c" now gives a positive result, so the first run stops after two elements. Inserting "a" gives "a", "c", X. Collections.sort is stable, so keyless songs keep their existing relative order at the end.

Reading the key moves into a small private helper that returns the upper-cased head, or null when there is none. The try/catch goes into that helper, so an unexpected failure, such as a null Music element, still never escapes the sort. The comparator itself then has only null checks and one compareTo. I considered keeping the catch in the comparator and returning a large number from it, but that would only be correct when the failing song happens to be on the left. The helper is symmetric by construction. The comment inside compare describes the old behaviour of swallowing the exception and counting the pair as equal, so I rewrite it. The example of "b" against "A" putting A first still holds.

Songs that do have a head compare exactly as before, so their order is unchanged. A test should cover a null head in the middle of an unsorted list, with an empty head and a null head both ending up last in their original order. It should also check a large list with many null heads mixed in, where the sort must finish without throwing.

@@ -136,18 +136,21 @@
 	    	             * 返回正数表示：o1大于o2。
 	    	             */
 	    	            public int compare(Music lhs, Music rhs) {
-	    	                 // If reading or upper-casing either pinyin head throws, the exception
-	    	                 // is swallowed and flag stays 0, so the pair counts as equal; for
-	    	                 // example "b" against "A" becomes "B" against "A", which gives a
-	    	                 // positive result and puts A first.
-	    	                 int flag = 0;
-	    	                 try {
-	    	                     //因为 flag 是一个整形，而 compareTo 返回的也是一个整型
-	    	                	 String str1=lhs.getPinyinhead().toUpperCase();
-	    	                	 String str2=rhs.getPinyinhead().toUpperCase();
-	    	                     flag = str1.compareTo(str2);
-	    	                } catch (Exception e) {
-	                     }
+	    	                 // A song whose pinyin head is missing, empty or unreadable has no
+	    	                 // sort key; such songs go after every song that has one and keep
+	    	                 // their relative order among themselves. Otherwise heads compare
+	    	                 // upper-cased, e.g. "b" against "A" becomes "B" against "A", which
+	    	                 // gives a positive result and puts A first.
+	    	                 String str1 = pinyinSortKey(lhs);
+	    	                 String str2 = pinyinSortKey(rhs);
+	    	                 if (str1 == null) {
+	    	                     return str2 == null ? 0 : 1;
+	    	                 }
+	    	                 if (str2 == null) {
+	    	                     return -1;
+	    	                 }
+	    	                 //因为 flag 是一个整形，而 compareTo 返回的也是一个整型
+	    	                 int flag = str1.compareTo(str2);
 	                    return flag;
 	                }
 	    	        });
@@ -155,4 +158,20 @@
 	    	    }
 	       }
 
+	/**
+	 * Returns the upper-cased pinyin head used as the sort key, or null when the song has none.
+	 * @param music
+	 */
+	private String pinyinSortKey(Music music) {
+		try {
+			String head = music.getPinyinhead();
+			if (head == null || head.length() == 0) {
+				return null;
+			}
+			return head.toUpperCase();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
